The order details screen repeats the same five view updates for every order status it handles, and the closed state is written out twice in full, once for status 2 and once for status 3. Anyone changing the closed wording or artwork has to find both copies, and a new status means copying the whole group again and hoping nothing is missed. Make the status section state each status's texts and images once, with the shared updates in a single place. What the screen shows for every status, including 5 and unknown values, must stay exactly as it is.

The switch on historyBean.getStatus() is really a small table written as statements. Every status that shows something sets the visibility of view, the text of type, the text of content, the image of ll_bg and the image of img_status, always in that order. Only the five values differ. Because the calls are spelled out each time, the values that matter are buried among setter names, and comparing two statuses means reading ten lines side by side.

The clearest symptom is the closed state. Statuses 2 and 3 have identical bodies: view is hidden, type reads 交易关闭, content reads 若有问题请联系客服, and the images are goods_order_bg4 and icon_status_close. The comment above the switch already says that 2 and 3 have the same text and images, yet the code still spells the body out twice. If someone later adjusts one and forgets the other, two orders that are both closed start to look different. Statuses 0 and 1 already share a body through stacked case labels, so the switch has its own precedent for saying this properly.

I want two things: the labels for 2 and 3 stacked in the same way, and the five setter calls moved into one private method that takes the five values. Each case then becomes a single call that reads as a row of the table. I name the method bindOrderStatus and keep it private, since nothing outside this screen has a reason to call it. Its parameter names must not hide the fields type, content and view, so I use typeText, contentText and visibility for those, with bgRes and iconRes for the images.

I considered pulling only the common calls out and leaving local variables to be assigned in each case, with the setters after the switch. That fits badly here, because status 5 and the default branch touch no view at all. Variables would need starting values and a flag or early exit to keep those two silent. An enum of statuses would also work, but it adds a type and a lookup from the integer for what is only four distinct appearances. A method called from the cases keeps the do-nothing branches as plain breaks.

Taking status 3 as an example, today it runs its own five statements and ends with view gone, 交易关闭, 若有问题请联系客服, goods_order_bg4 and icon_status_close. Afterwards it shares its label with status 2 and reaches one call carrying those same five values, so the screen ends the same. Status 4 today makes view visible and sets 待收货, 请关注物流状态, goods_order_bg2 and icon_status_wait; afterwards the same values go in as arguments and the setters run in the same order.

The risk in this shape is the argument order. The two texts are both strings, and the visibility and the two images are all plain ints, so the compiler will not notice a swap. I keep the parameters in the order the setters run today, which makes each call easy to check against the statements it stands for. One pair deserves care: statuses 0 and 1 use icon_status_wait_ with a trailing underscore, while status 4 uses icon_status_wait. They are different resources and both names have to survive as they are. Both cases also share goods_order_bg2, which is no reason to merge them, since their visibility and texts differ.

Nothing changes for callers. The shop order list opens this screen with an explicit intent on the class, and neither the class name nor the way it is started is affected. No field is renamed, so the view binding that targets this activity keeps working. No new import is needed either, because the method uses only views and constants already in play here.

A test worth having would open the screen once per status and check all five views. It should assert that 2 and 3 look identical, that 0 and 1 look identical, that 4 and 6 show view while 0 to 3 hide it, and that 0 and 4 differ in their icon despite the common background. Status 5 and an unknown value such as 9 should leave those views with whatever the layout gives them, since those branches still only break.

@@ -128,41 +128,23 @@
         switch (historyBean.getStatus()) {
             case 0:
             case 1:
-                view.setVisibility(View.GONE);
-                type.setText("待发货");
-                content.setText("若15个工作日未发货，请联系客服");
-                ll_bg.setImageResource(R.mipmap.goods_order_bg2);
-                img_status.setImageResource(R.mipmap.icon_status_wait_);
+                bindOrderStatus(View.GONE, "待发货", "若15个工作日未发货，请联系客服",
+                        R.mipmap.goods_order_bg2, R.mipmap.icon_status_wait_);
                 break;
             case 2:
-                view.setVisibility(View.GONE);
-                type.setText("交易关闭");
-                content.setText("若有问题请联系客服");
-                ll_bg.setImageResource(R.mipmap.goods_order_bg4);
-                img_status.setImageResource(R.mipmap.icon_status_close);
-                break;
             case 3:
-                view.setVisibility(View.GONE);
-                type.setText("交易关闭");
-                content.setText("若有问题请联系客服");
-                ll_bg.setImageResource(R.mipmap.goods_order_bg4);
-                img_status.setImageResource(R.mipmap.icon_status_close);
+                bindOrderStatus(View.GONE, "交易关闭", "若有问题请联系客服",
+                        R.mipmap.goods_order_bg4, R.mipmap.icon_status_close);
                 break;
             case 4:
-                view.setVisibility(View.VISIBLE);
-                type.setText("待收货");
-                content.setText("请关注物流状态");
-                ll_bg.setImageResource(R.mipmap.goods_order_bg2);
-                img_status.setImageResource(R.mipmap.icon_status_wait);
+                bindOrderStatus(View.VISIBLE, "待收货", "请关注物流状态",
+                        R.mipmap.goods_order_bg2, R.mipmap.icon_status_wait);
                 break;
             case 5:
                 break;
             case 6:
-                view.setVisibility(View.VISIBLE);
-                type.setText("已完成");
-                content.setText("交易完成");
-                ll_bg.setImageResource(R.mipmap.goods_order_bg3);
-                img_status.setImageResource(R.mipmap.icon_status_complete);
+                bindOrderStatus(View.VISIBLE, "已完成", "交易完成",
+                        R.mipmap.goods_order_bg3, R.mipmap.icon_status_complete);
                 break;
             default:
                 break;
@@ -174,4 +156,17 @@
                 .transform(new RoundedCorners(new DensityUtil().dip2px(4)))
                 .into(img);
     }
+
+    /**
+     * Applies everything that depends on the order status: the visibility of view, the status
+     * text, the hint below it, the background and the icon.
+     */
+    private void bindOrderStatus(int visibility, String typeText, String contentText,
+                                 int bgRes, int iconRes) {
+        view.setVisibility(visibility);
+        type.setText(typeText);
+        content.setText(contentText);
+        ll_bg.setImageResource(bgRes);
+        img_status.setImageResource(iconRes);
+    }
 }
